The supported-distribution catalog has two gaps. When a remote distribution's name contains more than one catalog name, the lookup takes whichever entry comes first in the catalog. A general entry listed early therefore hides a more specific one listed later. When nothing matches, every query just returns null or an empty result, so the setup screens cannot tell the user what is supported. The most specific catalog entry should win. The catalog should also answer three questions: whether a remote distribution is supported, which architectures it is supported on, and which distributions an architecture supports.

The catalog lookup sits in findDistro. It walks the distros list in order and returns the first entry where two things hold: the remote name contains the catalog name, and the architecture is equal. Every public query except getDistros goes through it: the two command getters, getRepoPackage, the group and package getters, and getGroupFromPackage. So any weakness in the matching shows up everywhere at once.

The weakness is that contains is a loose test, and first-match makes the result depend on catalog order. Suppose the catalog lists a general entry such as "SLES" for ppc64le and later a more specific "SLES for SAP" for ppc64le. A remote reporting "SLES for SAP Applications" on ppc64le contains both names. Today it gets the "SLES" entry, because that one comes first, and the specific entry can never be reached. The person editing the catalog has to know to put specific entries above general ones, and nothing in the code says so. The class comment describes the rule only as "name contains the catalog's name", which also says nothing about the tie.

I want the most specific match to win no matter where it sits in the catalog. The plain measure of specificity here is the length of the catalog name. If one catalog name and a longer one are both contained in the remote name, the longer one carries more of the remote name, so it is the better fit. With the new rule, the example above resolves to "SLES for SAP", since 12 characters beat 4. A remote reporting just "SLES" on ppc64le still contains only "SLES" and resolves as before. When two matching names have equal length, I keep the earlier one by replacing the current best only on a strictly greater length. Catalog order still settles real ties, and today's behaviour stays the same wherever a single entry matches.

I considered two other fixes: an exact-match pass before the contains pass, and checking for a word boundary. An exact pass would not help here, because the remote name rarely equals a catalog name exactly ("SLES for SAP Applications" versus "SLES for SAP"). Word boundaries would change what counts as a match at all, and the class comment ties that rule to how DistributionConfig matches. The rule for what matches stays as it is. Only the choice among several matches changes.

Architecture filtering has to happen before the length comparison, not after. If the longest matching name exists only for x86_64 and the remote is ppc64le, the lookup must fall back to the shorter name that does exist for ppc64le. So in findDistro, any entry that fails either the name test or the architecture test is skipped before it is compared. For "SLES for SAP Applications" on x86_64, with the catalog above plus a "SLES" x86_64 entry, the result is the "SLES" x86_64 entry.

The second gap is feedback. An unknown distribution currently yields null commands, a null repo package, an empty AT map and empty package lists. The setup UI probably reads these nulls without knowing whether the distribution is unsupported or only lacks the item. I am adding isSupported, which reports whether findDistro finds an entry at all. It uses exactly the same rule as the getters, so the two can never disagree. It says nothing about whether that entry has commands or a repo package, and its comment says "holds an entry" to stay honest about that.

For explaining a rejection, two lists help. getSupportedArchs takes a remote distribution name and returns the architectures of every catalog entry whose name it contains, without duplicates and in catalog order. This is the union over all matching names, not only the longest one. The reason is that findDistro can fall back to a shorter name on another architecture, so the union is exactly the set of architectures on which findDistro would return something. For the example catalog, getSupportedArchs("SLES for SAP Applications") gives ppc64le and x86_64, and every one of those makes isSupported true. getSupportedDistros takes an architecture and returns the catalog names offered on it, without duplicates and in catalog order. The UI can then say which distributions a machine of that architecture can be set up with.

Both lists must use the same name test as findDistro. I am moving that test into a small private matchesName helper so that the contains rule is written down once. If it is ever tightened, the lookup and the supported-architecture list change together. Deduplication uses contains on the result list rather than a set. The catalog holds a handful of entries, a list keeps insertion order without another import, and the return type stays List like getSDKPackages.

Nothing else in the file changes. The getters keep their signatures and still return copies of packages where they did. getGroupFromPackage still walks the groups of whatever entry findDistro now resolves. The existing callers probably pass names such as "Ubuntu", "SLES" and "Debian GNU/Linux", which each seem to match a single catalog entry. For them the answers stay what they are today, including the null install command for Ubuntu on x86_64 and the null repo package for Debian.

Edge cases are few. An empty catalog gives false from isSupported and empty lists from both new methods. A catalog name that is empty would be contained in every remote name. It would still lose to any longer match on the same architecture, which is if anything better than today, where it would win whenever listed first. Null arguments behave as they do now: the name test calls contains on the remote name, so a null name fails exactly as it already does in findDistro.

The class comment now states the longest-name rule, because the sentence describing the lookup would otherwise be incomplete. findDistro gets a short comment on why longer wins and how ties fall.

Tests should cover four things. First, a remote name containing two catalog names on the same architecture must resolve to the longer one, whichever order they are listed in. Second, when the longer name lacks the requested architecture, the lookup must fall back to the shorter one. Third, isSupported must agree with the command getters returning non-null wherever the catalog defines those commands. Fourth, getSupportedArchs for "Ubuntu" and getSupportedDistros for "ppc64le" should list catalog entries in catalog order without repeats. One test should also confirm that getATPackages for "Ubuntu" on ppc64le still yields the groups "AT 11.0" and "AT 12.0".

@@ -7,7 +7,8 @@
 
 /**
  * The catalog of supported distributions. A remote distribution is looked up as DistributionConfig
- * does: its name contains the catalog's name and its architecture equals the catalog's.
+ * does: its name contains the catalog's name and its architecture equals the catalog's. Where the
+ * name contains several catalog names, the longest, being the most specific, wins.
  * Packages are handed out as copies, so the names that InstallTools resolves stay with the caller.
  *
  */
@@ -25,6 +26,15 @@
 
 	public ArrayList<Distro> getDistros() {
 		return distros;
+	}
+
+	/**
+	 * Method: isSupported
+	 * 
+	 * @return Whether the catalog holds an entry for the remote distribution on this architecture.
+	 */
+	public boolean isSupported(String distroName, String distroArch) {
+		return findDistro(distroName, distroArch) != null;
 	}
 
 	public String getCheckPackageInstalledCmd(String distroName, String distroArch) {
@@ -89,12 +99,47 @@
 		return null;
 	}
 
+	/**
+	 * Method: getSupportedArchs
+	 * 
+	 * @return The architectures the catalog supports for the remote distribution, in catalog order.
+	 */
+	public List<String> getSupportedArchs(String distroName) {
+		List<String> archs = new ArrayList<>();
+		for (Distro distro : distros) {
+			if (matchesName(distroName, distro) && !archs.contains(distro.getArch()))
+				archs.add(distro.getArch());
+		}
+		return archs;
+	}
+
+	/**
+	 * Method: getSupportedDistros
+	 * 
+	 * @return The catalog names of the distributions supported on the architecture, in catalog order.
+	 */
+	public List<String> getSupportedDistros(String distroArch) {
+		List<String> names = new ArrayList<>();
+		for (Distro distro : distros) {
+			if (distro.getArch().equals(distroArch) && !names.contains(distro.getName()))
+				names.add(distro.getName());
+		}
+		return names;
+	}
+
+	/*
+	 * Several catalog names may be contained in one remote name. The longest is the most specific
+	 * and wins; names of equal length keep catalog order.
+	 */
 	private Distro findDistro(String distroName, String distroArch) {
+		Distro best = null;
 		for (Distro distro : distros) {
-			if (distroName.contains(distro.getName()) && distro.getArch().equals(distroArch))
-				return distro;
+			if (!matchesName(distroName, distro) || !distro.getArch().equals(distroArch))
+				continue;
+			if (best == null || distro.getName().length() > best.getName().length())
+				best = distro;
 		}
-		return null;
+		return best;
 	}
 
 	private ArrayList<PackagesGroup> getGroups(String distroName, String distroArch, String type) {
@@ -116,6 +161,10 @@
 		return packages;
 	}
 
+	private static boolean matchesName(String distroName, Distro distro) {
+		return distroName.contains(distro.getName());
+	}
+
 	private static ArrayList<Package> copyPackages(PackagesGroup group) {
 		ArrayList<Package> packages = new ArrayList<>();
 		for (Package pack : group.getPackages())
